The entity carries a chart as three separate text lists, and each of them may be null, shorter than the others or hold empty texts. Every screen that draws the chart has to check sizes, skip blanks, parse numbers and find the top of the scale itself, and one missed check crashes it. The entity should answer these questions: how many rows there are, the label, y and z value of a row, and the highest y and z. Missing or unreadable readings count as gaps, never zero. This should also work on a response that only wraps the chart. Existing accessors stay unchanged.

The class stores the chart as xList, yList and zList, three lists of String with plain getters and setters. The comment above the fields is frank about the consequences: each list is null until set, nothing keeps them the same length, and a caller reading them side by side by index must check each size. That is a rule written down for others to follow, with no code here to help them follow it.

The rule is also incomplete. The elements are texts, so a caller that wants to draw a line has to turn them into numbers as well, and an empty text is a natural way for a reading to be absent. A home screen fragment passes the getyList texts straight to Float.parseFloat, while it compares getzList texts with an empty text first. That is probably this class in use, and it shows how easily the two series end up treated differently.

The cause is that the knowledge about the shape of the data sits with the readers and not with the object that owns it. I want the entity to offer the chart as rows: a row count, a label by row, a y and z value by row, and the highest y and z. Those are the things the existing drawing code works out by hand, so I keep the set to that and do not add averages, lowest values or the like.

One alternative is to make the setters repair the lists, padding them to one length or replacing null with an empty list. I reject that. The getters hand back what was stored, and a caller may tell null from empty today. A library that fills fields directly would probably bypass the setters anyway, so the repair would be missing exactly where the data comes in. Reading defensively works however the fields were filled.

Another alternative is a separate row type and a method returning a list of rows. It reads nicely, but it brings a new type and a copy of the data that goes stale when somebody edits a list through its getter. Methods that take a row index look at the live lists each time and fit the index loops that chart code already uses, so moving a screen over is a small step.

For the row count I take the longest of the three lists. Counting only labels would silently drop a reading that arrives without a label, and taking the shortest would make one missing z list hide the whole chart. With the longest list nothing is lost, and a row that lacks a part simply reports that part as absent: an empty text for the label, null for a value.

Null for a missing value is deliberate. Returning zero would draw a line down to the axis and look like a real measurement. Returning NaN keeps a primitive type but compares oddly and slips through unnoticed. A boxed Float that is null makes the gap explicit, and the comment on yValueAt says so. The price is that a caller who unboxes without looking gets a NullPointerException, which is why the comment has to be clear.

Take a chart with xList of "1", "2", "3", yList of "", "52.3", "49" and zList of just "50". Today parsing the first y text throws NumberFormatException, and asking an ordinary list for z at index 1 throws IndexOutOfBoundsException. With the new methods chartRowCount gives 3, yValueAt(0) gives null, yValueAt(1) gives 52.3, highestY gives 52.3, zValueAt(1) gives null and highestZ gives 50.

The second case is nesting. The data field can hold another instance of the same class, so a reader may have the outer object in hand while the lists are on the inner one. Today getxList on such an outer object returns null, and calling size on it fails. I let the chart methods use this object when it has at least one row and otherwise the wrapped one. For an outer object with no lists around the chart above, chartRowCount is 3 as well.

I follow only one level of wrapping. Going deeper would need a loop, and a loop over a self-typed field needs a defence against an object that wraps itself, all for a shape I have no sign of. I also do not mix levels: if the outer object has only labels and the inner one only values, the outer one wins and the values are gaps. Merging would pair labels with readings that may not belong together.

Text that is present but not a number is treated as a gap too. One garbled reading should not take down a chart of otherwise good ones. Float.valueOf also accepts the texts NaN and Infinity, and a huge number overflows to infinity; any of those would spoil the scale, so they count as gaps. The raw text remains available through getyList and getzList for anyone who needs to see what was really sent.

The highest value starts as null rather than zero, so a series of only negative numbers, say "-3" and "-1", gives -1 and not 0. A series with no usable reading gives null, which lets the caller choose its own default scale. Y and z share the same private helpers, so they cannot drift apart in how they treat blanks, unlike code that parses each series on its own.

The names avoid the get and is prefixes on purpose. Some JSON libraries build properties from such methods, and a computed highest value should not appear in what is sent or stored. No field is added, so the stored values stay as they are. If instances are kept anywhere through Java serialization, it still has to be checked that a computed version id does not matter, because new public methods alter it.

Some comments need to follow. The header says the class only stores and returns values, the data comment should mention its part in the chart, and the warning above the three lists should point to the checked way of reading. A test should pin unequal lengths, all lists null, a negative index, blank, null and garbled elements, negative-only series, and the wrapped case with an empty outer list. It should also confirm that the getters return the same list references before and after these calls.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of String fields, three String lists and two self-typed lists, with getters and
- * setters that only store and return values. The data field can wrap another instance, and list
+ * Holds one record of String fields, three String lists and two self-typed lists. The getters and
+ * setters only store and return values. The data field can wrap another instance, and list
  * and babyList hold further instances, so the same class serves at several levels of one nested
  * structure. The three String lists and their accessors sit in the middle of the class, declared
  * below the methods that use them, which Java allows.
+ *
+ * The class also reads the three String lists as the rows of one chart: the row count, the label,
+ * y and z value of a row, and the highest y and z. These methods never change a stored value.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -28,7 +31,8 @@
     private String babyPath;
     private String babyName;
     /**
-     * Self-typed slot for a wrapped instance, null when nothing was nested.
+     * Self-typed slot for a wrapped instance, null when nothing was nested. The chart methods
+     * read the wrapped lists when this object has no chart rows of its own.
      */
     private TwoErBaoLineChartEntity data;
     private List<TwoErBaoLineChartEntity> list;
@@ -66,7 +70,8 @@
 
     /**
      * The accessor names keep the lower-case letter after get, matching the fields xList, yList
-     * and zList one for one.
+     * and zList one for one. They return this object's raw lists, which may be null; the chart
+     * methods below are the checked way to read them.
      */
     public List<String> getxList() {
         return xList;
@@ -76,6 +81,13 @@
         this.xList = xList;
     }
 
+    /**
+     * Label of one chart row, an empty text when the row has none.
+     */
+    public String xLabelAt(int row) {
+        return textAt(chartLevel().xList, row);
+    }
+
     public List<String> getyList() {
         return yList;
     }
@@ -84,6 +96,21 @@
         this.yList = yList;
     }
 
+    /**
+     * The y value of one chart row, or null when the row has no readable one. Null is a gap in
+     * the line and must not be drawn as zero.
+     */
+    public Float yValueAt(int row) {
+        return toValue(textAt(chartLevel().yList, row));
+    }
+
+    /**
+     * The highest y value of the chart, or null when no row has one.
+     */
+    public Float highestY() {
+        return highestOf(chartLevel().yList);
+    }
+
     public List<String> getzList() {
         return zList;
     }
@@ -93,12 +120,40 @@
     }
 
     /**
-     * Three independent lists, each null until set, and nothing keeps them the same length. A
-     * caller reading them side by side by index must check each size.
+     * The z value of one chart row, with the same meaning of null as for yValueAt.
+     */
+    public Float zValueAt(int row) {
+        return toValue(textAt(chartLevel().zList, row));
+    }
+
+    /**
+     * The highest z value of the chart, or null when no row has one.
+     */
+    public Float highestZ() {
+        return highestOf(chartLevel().zList);
+    }
+
+    /**
+     * Three independent lists, each null until set, and nothing keeps them the same length. The
+     * chart methods allow for that; a caller reading the raw lists side by side by index must
+     * check each size.
      */
     private List<String> xList;
     private List<String> yList;
     private List<String> zList;
+
+    /**
+     * Number of chart rows, taken from the longest of the three lists so that no reading is
+     * dropped. 0 when there is no chart.
+     */
+    public int chartRowCount() {
+        return chartLevel().ownRowCount();
+    }
+
+    private int ownRowCount() {
+        return Math.max(sizeOf(xList), Math.max(sizeOf(yList), sizeOf(zList)));
+    }
+
     public TwoErBaoLineChartEntity getData() {
         return data;
     }
@@ -107,6 +162,14 @@
         this.data = data;
     }
 
+    /**
+     * The instance whose lists make up the chart: this one when it has rows, otherwise the
+     * wrapped one if there is any. Only one level of wrapping is followed.
+     */
+    private TwoErBaoLineChartEntity chartLevel() {
+        return ownRowCount() > 0 || data == null ? this : data;
+    }
+
     public List<TwoErBaoLineChartEntity> getBabyList() {
         return babyList;
     }
@@ -197,4 +260,45 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static int sizeOf(List<String> texts) {
+        return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * The text at the given row, empty when the list is null, too short or holds null there.
+     */
+    private static String textAt(List<String> texts, int row) {
+        if (row < 0 || row >= sizeOf(texts)) {
+            return "";
+        }
+        String text = texts.get(row);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The number in the text, or null when it is empty, not a number or not finite.
+     */
+    private static Float toValue(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float highestOf(List<String> texts) {
+        Float highest = null;
+        for (int i = 0; i < sizeOf(texts); i++) {
+            Float value = toValue(textAt(texts, i));
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
